The board list's gaps and gray dividers under search results are decided by two separate rules that disagree. The spacing code leaves a 1-pixel gap under every search result after the first row, but the drawing code paints only where the next row is another search result or an ad. Some gaps are left transparent, and a divider is sometimes painted where no gap exists. The divider is also placed using the list's position inside its parent, and it does not follow rows while they animate. Gaps and dividers should follow one rule, and dividers should land exactly in their gaps.

Today BoardItemDecoration works out spacing and dividers in two independent places. getItemOffsets gives every TYPE_SEARCH_RESULT row at a position above 0 a bottom offset of 1, whatever follows it. The last row then has that bottom replaced by spaceHeight. onDraw walks the attached children and paints a one-pixel rect under a search result only when the next item is also a search result or is TYPE_AD. It does this for any position, including 0. The two conditions are different, so the strip that the offsets reserve and the strip that gets painted do not always coincide.

Two cases follow from that. A search result followed by a load-more row or a title keeps its 1-pixel gap, but onDraw skips it, so the gap shows whatever is behind the list. A search result at position 0 followed by another search result gets no gap, because of the position > 0 check. Yet onDraw still paints a rect from its bottom down one pixel, which lands inside the next row's bounds. onDraw paints beneath the children, so that rect is usually hidden and is wasted work. If the row above it is translucent, it shows up as a stray line.

There are two more problems in onDraw. The rect runs from parent.getLeft() to parent.getRight() + spaceHeight * 2. Those values are the RecyclerView's edges in its own parent's coordinates, but the canvas handed to onDraw uses the RecyclerView's own coordinates. When the list sits flush at x = 0 the overshoot on the right is probably clipped, and the line looks right. When the list is offset by some L, the divider starts L pixels in from the left edge. The top is also taken from child.getBottom() plus the bottom margin and ignores the child's translationY. While the item animator moves rows, the dividers stay behind at the rows' layout positions.

Neither method checks for RecyclerView.NO_POSITION. getChildAdapterPosition returns it for views that are being removed or when adapter updates are pending. Both methods then pass -1 straight to adapter.getItemViewType. BoardAdapter probably indexes a list with that value, so the call most likely throws during layout or drawing, or returns a type for the wrong row.

My approach is to give the decoration one question, hasDividerBelow(position), and have both the offset code and the drawing code ask it. A divider sits under a row when that row is a search result, its position is above 0, it is not the last item, and the next item is a search result or an ad. The offset code reserves DIVIDER_HEIGHT pixels exactly when that is true, and onDraw paints exactly there. With one predicate, a gap without a divider or a divider without a gap can no longer happen. The literal 1 used in both places becomes a single constant, DIVIDER_HEIGHT, for the same reason.

I had to choose which of the two current rules to take as correct. The drawing rule says what the divider is for: it separates two search results, or a search result from an ad that follows it. I keep that. I also keep the offset rule's exclusion of position 0, because that row has never had a gap. Adding one would shift the very top of the list by a pixel, and the offsets probably leave it out on purpose. The change a user can see is this: a search result followed by something other than a search result or an ad loses its unpainted 1-pixel strip. The hidden rect under a position-0 search result is no longer painted.

I could have patched onDraw to also paint under every search result after position 0. That would fill the transparent strips, but it would draw separator lines above load-more rows and titles, which the drawing code deliberately avoids today. Patching only getItemOffsets to mirror onDraw's condition would leave two copies of the rule to drift apart again. Sharing one method removes the duplication at its source.

With the rule extracted, getItemOffsets becomes short. getTopGap keeps the current top logic. Titles and specials get the board_left dimension when a small banner sits right before or right after them, and spaceHeight otherwise. Load-more rows get spaceHeight, and everything else gets 0. A small isSmallBanner(position) helper checks bounds, and its bounds match the old ones. position - 1 >= 0 is the old position > 0, and position + 1 < getItemCount() is the old position < getItemCount() - 1. getBottomGap gives the last item spaceHeight, as before, and otherwise gives DIVIDER_HEIGHT or 0 depending on hasDividerBelow. Titles, specials and load-more rows get the same offsets they get now.

For NO_POSITION, getItemOffsets now leaves all four sides at 0 without asking the adapter, and onDraw skips that child. A row on its way out loses its small gap during the removal animation, which is far better than a possible exception. Left and right stay 0 in every case, as they are now.

The divider now runs from 0 to parent.getWidth(), which matches the canvas onDraw receives. Its top is child.getBottom() plus params.bottomMargin plus child.getTranslationY(), and its bottom is that top plus DIVIDER_HEIGHT. At rest the translation is 0, so the line sits where it does today for a list at x = 0. During animations it moves with its row. Search results fill all six spans, so a full-width line is still right.

Here is a first example: position 0 a banner, 1 a search result, 2 a search result, 3 a load-more row, with 4 items. Today, row 1 gets bottom 1 and a divider. Row 2 also gets bottom 1, but its next item is TYPE_LOAD_MORE, so no divider is painted and the strip is transparent. Row 3 gets spaceHeight on top and, being last, spaceHeight below. With the new rule, row 1 is unchanged, row 2 gets bottom 0 and no divider, and row 3 is unchanged.

A second example: position 0 a search result, 1 a search result, 2 an ad, with 3 items. Today, row 0 gets bottom 0, but onDraw paints a rect from its bottom one pixel down into row 1's area. Row 1 gets bottom 1 and a divider, because the next item is TYPE_AD. Row 2 gets spaceHeight below. With the new rule, row 0 has neither a gap nor a rect, and rows 1 and 2 are as before.

The class comment and the last-item comment currently describe a 1-pixel gap under each search result after position 0. They also give a last-place search result getting spaceHeight instead of 1 as the example. Both comments become false, so I rewrite them. The release() comment should mention that the new helpers also read the adapter.

A test should use a stub BoardAdapter with a chosen list of view types and a RecyclerView. For every position it should check that a bottom offset of DIVIDER_HEIGHT appears exactly where onDraw issues a drawRect. It should pin both examples above, plus a title next to a small banner keeping board_left, and the last item keeping spaceHeight. It should also check that a child reported at NO_POSITION gets zero offsets and no draw call, and that the drawn rect spans 0 to the list's width even when the list has a non-zero left.

@@ -260,11 +260,14 @@
     }
 
     /**
-     * Adds a top gap above titles, specials and load-more rows, a 1-pixel gap under each search
-     * result after position 0, and space under the last item. It then paints gray dividers into
-     * those 1-pixel gaps.
+     * Adds a top gap above titles, specials and load-more rows, and space under the last item.
+     * A search result after position 0 gets a 1-pixel gray divider under it when the next item is
+     * also a search result or is an ad. getItemOffsets leaves that gap and onDraw paints it, and
+     * both decide it with hasDividerBelow, so every gap is painted and every divider has a gap.
      */
     public static class BoardItemDecoration extends RecyclerView.ItemDecoration {
+        private static final int DIVIDER_HEIGHT = 1;
+
         private int spaceHeight;
         private Paint dividerPaint;
         private BoardAdapter adapter;
@@ -281,38 +284,13 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            int top, bottom;
-            int viewType = adapter.getItemViewType(position);
-            // Titles and specials next to a small banner get the board_left gap on top instead of
-            // spaceHeight.
-            if (viewType == BoardAdapter.TYPE_TITLE || viewType == BoardAdapter.TYPE_SPECIAL) {
-                // The item before is checked first. A title with a small banner on either side
-                // gets the board_left height on top and nothing below, and otherwise it gets
-                // spaceHeight on top.
-                if (position > 0 && adapter.getItemViewType(position - 1) == BoardAdapter.TYPE_SMALL_BANNER) {
-                    top = GlobalApp.getInstance().getResources().getDimensionPixelSize(R.dimen.board_left);
-                    bottom = 0;
-                } else if (position < adapter.getItemCount() - 1 && adapter.getItemViewType(position + 1) == BoardAdapter.TYPE_SMALL_BANNER) {
-                    top = GlobalApp.getInstance().getResources().getDimensionPixelSize(R.dimen.board_left);
-                    bottom = 0;
-                } else {
-                    top = spaceHeight;
-                    bottom = 0;
-                }
-            } else if (viewType == BoardAdapter.TYPE_LOAD_MORE) {
-                top = spaceHeight;
-                bottom = 0;
-            } else if (position > 0 && viewType == BoardAdapter.TYPE_SEARCH_RESULT) {
-                top = 0;
-                bottom = 1;
-            } else {
-                top = 0;
-                bottom = 0;
-            }
-            // The last item always gets spaceHeight below it, which overrides the bottom chosen
-            // above. For example, a search result in the last place gets spaceHeight instead of 1.
-            if (position == adapter.getItemCount() - 1) {
-                bottom = spaceHeight;
+            int top = 0;
+            int bottom = 0;
+            // A view that is being removed has no adapter position, so the adapter is not asked
+            // about it and it keeps no gap.
+            if (position != RecyclerView.NO_POSITION) {
+                top = getTopGap(position);
+                bottom = getBottomGap(position);
             }
 
             outRect.top = top;
@@ -324,38 +302,81 @@
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             // Only attached children are walked, so dividers are painted for rows that are on
-            // screen.
-            int itemCount = parent.getChildCount();
-            for (int i = 0; i < itemCount; i++) {
+            // screen. The canvas uses the RecyclerView's own coordinates, so the divider runs from
+            // 0 to the RecyclerView's width.
+            float left = 0;
+            float right = parent.getWidth();
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(child);
-                int viewType = adapter.getItemViewType(position);
-                if (viewType == BoardAdapter.TYPE_SEARCH_RESULT) {
-                    int nextViewType = BoardAdapter.TYPE_NONE;
-                    if (position + 1 < adapter.getItemCount()) {
-                        nextViewType = adapter.getItemViewType(position + 1);
-                    }
-                    // A divider is drawn under a search result only when the next item is also
-                    // one or is an ad. For the last item nextViewType stays TYPE_NONE, so no
-                    // divider is drawn.
-                    if (viewType != nextViewType && nextViewType != BoardAdapter.TYPE_AD) {
-                        continue;
-                    }
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    float left = parent.getLeft();
-                    // The rect is one pixel tall and starts at the child's bottom margin, which
-                    // fills the 1-pixel gap that getItemOffsets left under a search result.
-                    float top = child.getBottom() + params.bottomMargin;
-                    float right = parent.getRight() + spaceHeight * 2;
-                    float bottom = child.getBottom() + params.bottomMargin + 1;
-                    c.drawRect(left, top, right, bottom, dividerPaint);
-                }
+                if (position == RecyclerView.NO_POSITION || !hasDividerBelow(position)) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The rect is DIVIDER_HEIGHT tall and starts at the child's bottom margin. It
+                // follows the child's translation while an item animation moves it, so it fills
+                // the gap that getItemOffsets left under the child.
+                float top = child.getBottom() + params.bottomMargin + child.getTranslationY();
+                float bottom = top + DIVIDER_HEIGHT;
+                c.drawRect(left, top, right, bottom, dividerPaint);
             }
         }
 
         /**
-         * Clears the adapter. getItemOffsets and onDraw read it, so they must not run after this
-         * call.
+         * Titles and specials get the board_left height on top when a small banner sits right
+         * before or right after them, and spaceHeight otherwise. Load-more rows get spaceHeight.
+         * Every other type gets no gap on top.
+         */
+        private int getTopGap(int position) {
+            int viewType = adapter.getItemViewType(position);
+            if (viewType == BoardAdapter.TYPE_TITLE || viewType == BoardAdapter.TYPE_SPECIAL) {
+                if (isSmallBanner(position - 1) || isSmallBanner(position + 1)) {
+                    return GlobalApp.getInstance().getResources().getDimensionPixelSize(R.dimen.board_left);
+                }
+                return spaceHeight;
+            }
+            if (viewType == BoardAdapter.TYPE_LOAD_MORE) {
+                return spaceHeight;
+            }
+            return 0;
+        }
+
+        /**
+         * The last item always gets spaceHeight below it. Any other item gets DIVIDER_HEIGHT when a
+         * divider is painted under it, and nothing otherwise.
+         */
+        private int getBottomGap(int position) {
+            if (position == adapter.getItemCount() - 1) {
+                return spaceHeight;
+            }
+            return hasDividerBelow(position) ? DIVIDER_HEIGHT : 0;
+        }
+
+        /**
+         * A divider sits under a search result after position 0 when the next item is also a
+         * search result or is an ad. The last item never has one, because nothing follows it.
+         * getItemOffsets and onDraw both use this, so they always agree.
+         */
+        private boolean hasDividerBelow(int position) {
+            if (position <= 0 || position >= adapter.getItemCount() - 1) {
+                return false;
+            }
+            if (adapter.getItemViewType(position) != BoardAdapter.TYPE_SEARCH_RESULT) {
+                return false;
+            }
+            int nextViewType = adapter.getItemViewType(position + 1);
+            return nextViewType == BoardAdapter.TYPE_SEARCH_RESULT || nextViewType == BoardAdapter.TYPE_AD;
+        }
+
+        private boolean isSmallBanner(int position) {
+            return position >= 0 && position < adapter.getItemCount()
+                    && adapter.getItemViewType(position) == BoardAdapter.TYPE_SMALL_BANNER;
+        }
+
+        /**
+         * Clears the adapter. getItemOffsets and onDraw read it, as do the gap and divider checks
+         * they call, so they must not run after this call.
          */
         public void release() {
             adapter = null;
